Express native ads from the GDT loader are handed to the caller as views inside NativeBean objects, and after that the caller hears nothing more about them. Clicks, exposures, render failures, leaving the app and, most importantly, the user closing an ad are all swallowed. A closed ad therefore stays in the host's list, and the app cannot count clicks or exposures. Callers need a way to receive these per-view events for the ads this class loads, with the specific view each one concerns. The listener should be optional, and callers who do not use it should see exactly today's behaviour.

Right now the class implements NativeExpressAD.NativeExpressADListener. Only two callbacks do any work. onNoAD logs the error and then either falls back to the TT or API loader or reports the error. onADLoaded wraps each NativeExpressADView in a NativeBean and passes the list to listener.onAdContent. Every other SDK callback has an empty body: onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. The header comment says as much: "The other SDK callbacks do nothing."

The result is that once the beans are delivered, the caller has no further contact with the ad. The worst case is onADClosed. An express ad has its own close control. When the user taps it, the SDK calls onADClosed with that view and expects the host to take the view off screen. Here that call goes nowhere, so the closed ad stays in whatever list or container the caller put it in. Click and exposure counts are lost in the same way. So is onRenderFail, which is the one signal that tells the host a view will never show anything and should not take up space.

I want to keep the existing NativeListener as it is. It lives outside this class and the fallback paths in onNoAD share it: InfoAdManager and NativeApiAd both take the same listener object. Adding methods to it would force every implementer to change, and it would mix GDT-view-specific events into a contract the other loaders also have to meet. The better fit is a separate, optional receiver declared next to the loader that produces these views. That is a nested public interface AdEventListener on NativeGG, paired with a public field adEventListener and a setter setAdEventListener. The interface is nested so its name shows which loader its events come from. The setter follows the style already used by setLoadTT, setTtPosId, setLoadApi and setCount. The public field matches the other configuration fields, which are all public too.

I also do not want a new constructor parameter. There are already two constructors, and callers use them as they are. A setter leaves both untouched and keeps the listener optional, since most callers will probably not care about these events. Because it is optional, every forwarding method has to check adEventListener for null before calling it. If no listener is set, each callback stays a no-op exactly as today. Nothing in onNoAD, onADLoaded or start changes, so the bean list, the fallback choice and the error reporting all behave as they do now.

Which callbacks to forward: onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed and onADLeftApplication all concern the life of a single view, and a host can act on each of them. The overlay pair, onADOpenOverlay and onADCloseOverlay, relate to the SDK's own landing overlay. A list-managing host has little use for them. Leaving them empty keeps the new interface to six methods that each mean something to the caller. The header comment has to change with this. It will say that the render, exposure, click, close and leave-application callbacks go to the optional listener when one is set, and that the overlay callbacks still do nothing.

I am naming the interface methods onRenderFail, onRenderSuccess, onExposure, onClicked, onClosed and onLeftApplication. They are close to the SDK names but drop the "AD" infix, so an implementation reads naturally. Each takes the NativeExpressADView the SDK passed in. In onADLoaded that same object was set as the bean's view through bean.setView(adView), so a caller can match an event to the bean it already holds by identity. That matters most for onClosed, where the caller has to find and remove exactly that entry. I will note in the javadoc that the view is not removed from its parent by this class. Removing it is the host's decision, and doing it here would change what callers see today.

I considered removing the view automatically in onADClosed and not adding a listener at all. That would quietly change layout behaviour for every caller, and the host's list adapter would still hold a stale bean that points at a detached view. Forwarding the event and letting the host update its own data is the less surprising choice.

Here is a concrete example. A caller uses NativeGG(activity, listener), calls setCount(3) and start(), and gets three beans through onAdContent. The caller puts them in a feed. The user taps the close control on the second ad. Today the SDK invokes onADClosed with that second view, the empty body runs, and the ad stays in the feed. After the change, if the caller has called setAdEventListener with an implementation, onADClosed calls adEventListener.onClosed with that same second view. The caller finds the bean whose view is that object, removes it, and refreshes the feed. If the caller never calls setAdEventListener, the field is null, the check fails, and nothing happens, the same as today.

A second example: a view fails to render after render() is called in onADLoaded. Today onRenderFail does nothing, and the empty view stays where the caller placed it. After the change, adEventListener.onRenderFail receives the view, and the caller can drop it. Render results are probably delivered asynchronously after render() returns, but I will not rely on that ordering. It is possible that onRenderSuccess or onRenderFail arrives before listener.onAdContent has handed over the beans, because render() is called inside the loop that builds them. The javadoc should only promise that the argument is the same view that ends up in a bean, not that the bean has already been delivered.

There is an edge case on the fallback paths. When onNoAD hands off to InfoAdManager or NativeApiAd, the views come from those loaders, not from the NativeExpressAD created in start, so this listener receives no events for them. That is the correct scope: the listener belongs to this class's GDT views. The interface javadoc should make clear that it covers the views loaded here and nothing else. Setting or replacing the listener between loads is also harmless. The field is read at the moment each callback arrives, so events after a change go to the new listener. Setting it back to null silences them again.

For threading, the SDK callbacks probably arrive on the main thread, as the existing onAdContent delivery already assumes. The new forwarding adds no thread hops and no state beyond the single field, so whatever thread the SDK uses is the one the caller sees.

A test should pin down several things. With a recording AdEventListener set, calling onADClicked, onADExposure, onADClosed, onRenderFail, onRenderSuccess and onADLeftApplication on a NativeGG instance should each invoke the matching interface method exactly once, with the identical view object. With no listener set, each of those calls should complete without an exception and without touching the NativeListener. onADOpenOverlay and onADCloseOverlay should invoke nothing on the event listener. Finally, onADLoaded and onNoAD should behave exactly as before whether or not an event listener is set: same bean list, same fallback selection, same onAdError arguments.

@@ -3,7 +3,9 @@
  * NativeBean and hands the list to a NativeListener. start() creates the NativeExpressAD on the
  * first call with the position id from the chosen constructor and loads count ads on each call.
  * When nothing comes back, onNoAD picks a fallback from the loadTT and loadApi flags, in that
- * order, and reports the error only when both are false. The other SDK callbacks do nothing.
+ * order, and reports the error only when both are false. The render, exposure, click, close and
+ * leave-application callbacks are passed on to an optional AdEventListener when one is set; the
+ * overlay callbacks do nothing.
  */
 package com.renvetia.sdk.gdt;
 
@@ -37,6 +39,31 @@
     public String ttPosId;
 
     /**
+     * Optional receiver for what happens to each view loaded by this class. Every method gets the
+     * same NativeExpressADView that onADLoaded set as a bean's view, so it can be matched to its
+     * bean by identity. Views that come from the TT or API fallback are not reported here.
+     */
+    public interface AdEventListener {
+        void onRenderFail(NativeExpressADView adView);
+
+        void onRenderSuccess(NativeExpressADView adView);
+
+        void onExposure(NativeExpressADView adView);
+
+        void onClicked(NativeExpressADView adView);
+
+        /**
+         * The user closed the ad. The view is not removed from its parent here; that is left to
+         * the receiver.
+         */
+        void onClosed(NativeExpressADView adView);
+
+        void onLeftApplication(NativeExpressADView adView);
+    }
+
+    public AdEventListener adEventListener;
+
+    /**
      * Takes its position id from AdManager.gdtInforId; the other constructor takes it as an
      * argument.
      */
@@ -79,6 +106,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Null, the default, leaves these events unreported. It is read when each event arrives, so it
+     * may be set or replaced at any time.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
 
     public void start() {
@@ -136,32 +171,44 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        if (adEventListener != null) {
+            adEventListener.onRenderFail(nativeExpressADView);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        if (adEventListener != null) {
+            adEventListener.onRenderSuccess(nativeExpressADView);
+        }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+        if (adEventListener != null) {
+            adEventListener.onExposure(nativeExpressADView);
+        }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+        if (adEventListener != null) {
+            adEventListener.onClicked(nativeExpressADView);
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if (adEventListener != null) {
+            adEventListener.onClosed(nativeExpressADView);
+        }
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
+        if (adEventListener != null) {
+            adEventListener.onLeftApplication(nativeExpressADView);
+        }
     }
 
     @Override
